The device-info request gathers several independent values: the device id, the account id, a stored flag and three stored strings, plus a track refresh. All of that sits in one try block. When any single step throws, for example because the account provider is unavailable or the refresh fails, every value after it is silently dropped, and the log shows only a bare stack trace with no hint of which value was lost. One failing source should cost only its own field. Each failure should also be reported with a message that names what could not be collected.

postWithDeviceInfo starts from the base params and then fills in a set of extra fields inside a single try block. In order, the block reads the device id and, if it is non-empty, transforms and Base64-encodes it. It then fetches the account id from the component manager's account provider and puts the stored flag from PreferenceStore. It calls refresh on the track provider and finally reads and puts three strings from PreferenceStore: getMmkvStringBeta, getMmkvStringAlt and getMmkvString. A single catch for Exception at the end prints the stack trace. After that the request is built and queued whatever happened.

The weakness is the shape of that block. These values come from unrelated sources, yet the first exception in any of them stops the rest. Suppose the account provider throws, perhaps because it is not registered yet or getAccountId fails. Today the request then carries the base params and, at most, the encoded device id. The stored flag and all three strings are missing even though nothing was wrong with them. A failure in refresh is just as costly: it takes all three strings with it. Because the method goes on to send the request anyway, the caller and the server get a partial payload with nothing to show it is partial.

The diagnostics are thin as well. printStackTrace shows the exception type and the frames, but a reader of the log has to work out from line numbers which field was lost. A short message that names the field, printed before the trace, makes a lost value easy to spot.

I want each source in its own try/catch. The device id keeps the existing try opening, and its block closes right after the if. Then come separate blocks for the account id, the stored flag, the track refresh and each of the three strings. The original trailing catch stays as the catch of the last string's block. Every catch goes through a small private static helper. It prints a line to System.err naming the class, the field that could not be collected and the device info request, and then prints the stack trace as before. On Android both outputs reach logcat, so the trace stays where it has always been and gains a label.

I considered a generic put-if-possible helper that takes a key and a value supplier. It would cut the repetition, but the values come from calls that throw checked or unchecked exceptions, and the keys are themselves computed through StringDecoder.decode. Wrapping each one in an anonymous callable would be noisier than plain try/catch blocks, and it would break the straight-line style of the other methods in this class. Explicit blocks also keep the order of the calls exactly as it is, which matters because refresh runs before the three strings are read. I also rejected rethrowing or failing the request. The method has always sent whatever it could collect, and callers rely on it returning a RequestCanceller rather than throwing for a missing optional field.

Some behaviour stays exactly as it is. When every source succeeds, the same keys with the same values are put in the same order, so the payload is identical. buildUrl and the final GzipJsonRequest construction sit outside these blocks and can still throw out of the method as declared. Only the case where a step fails changes. The remaining fields are now still collected, and the log line says which one was lost.

There is one subtle case. If refresh throws, the three strings are still read afterwards and may hold values from before the refresh. I think sending possibly stale values is better than sending none, and it matches what would be sent if refresh had silently done nothing. I label the refresh failure separately so that the case can be told apart in the log. Another case: a null account id or a null string passed to JSONObject.put simply leaves the key out, as it does today, so that path needs no special handling.

Scoping needs a little care. Each catch declares its own exception variable, and string3, string4, string5 and accountId become local to their own blocks. Nothing uses them after the block, so this is safe. Indentation follows the existing blocks: the try and catch at eight spaces, the bodies at twelve. The helper sits just above buildRequestTag and does nothing but print.

Take an example where getAccountProvider returns null. At present the call to getAccountId throws a NullPointerException. The catch prints a stack trace, and the request goes out with the base params and the encoded device id only. With the new structure, the account-id block reports that the account id could not be collected. The stored flag is still put, refresh still runs, and all three strings are still added. Now take a second example, where every call succeeds. The object then receives the device id, the account id, the flag and the three strings exactly as before, and nothing is printed.

A test should stub the account provider to throw and assert that the stored flag key and the three string keys are still present in the encoded params. A second case should make refresh throw and check that the strings are still put. A third should run with everything succeeding and compare the resulting JSON with what the current code produces, to show the payload is unchanged.

@@ -54,19 +54,49 @@
                 byte[] encoded = ByteCipher.transform(deviceId.getBytes(), 3);
                 jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), new String(Base64.encode(encoded, 2), StringDecoder.decode(new byte[0], new byte[0])));
             }
+        }
+        catch (Exception exception) {
+            reportFieldFailure("device id", exception);
+        }
+        try {
             String accountId = ComponentManager.Companion.getInstance().getAccountProvider().getAccountId();
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), accountId);
+        }
+        catch (Exception exception) {
+            reportFieldFailure("account id", exception);
+        }
+        try {
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), PreferenceStore.getInstance().isStoredFlagSet());
+        }
+        catch (Exception exception) {
+            reportFieldFailure("stored flag", exception);
+        }
+        try {
             ComponentManager.Companion.getInstance().getTrackProvider().refresh();
+        }
+        catch (Exception exception) {
+            reportFieldFailure("track refresh", exception);
+        }
+        try {
             String string3 = PreferenceStore.getInstance().getMmkvStringBeta();
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), string3);
+        }
+        catch (Exception exception) {
+            reportFieldFailure("beta mmkv string", exception);
+        }
+        try {
             String string4 = PreferenceStore.getInstance().getMmkvStringAlt();
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), string4);
+        }
+        catch (Exception exception) {
+            reportFieldFailure("alt mmkv string", exception);
+        }
+        try {
             String string5 = PreferenceStore.getInstance().getMmkvString();
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), string5);
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            reportFieldFailure("mmkv string", exception);
         }
         GzipJsonRequest request = new GzipJsonRequest(urlText, RequestBuilder2.encodeParams(jSONObject, AdFlags.isAdAutoRefreshOn()), successListener, errorListener);
         request.setUseAltHost(true);
@@ -93,6 +123,11 @@
         return RequestCanceller.wrap(request);
     }
 
+    private static void reportFieldFailure(String field, Exception exception) {
+        System.err.println("SignedApiClient: could not collect " + field + " for device info request");
+        exception.printStackTrace();
+    }
+
     @Override
     public String buildRequestTag() {
         return StringDecoder.decode(new byte[0], new byte[0]);
